The masker interface says that its other method names are the same call as runTask, with the defaults filling in whatever a signature leaves out. Three of the names do not hold to that. runWithMask and withProgress cannot take a node without also taking the silent flag. run accepts neither a node nor the flag. So a caller who switches from runTask or mask to one of these names finds that some forms no longer compile. Every name should accept the same four forms and behave like the matching runTask call.

Apart from initialize, this interface exists only to offer several names for one operation. Implementations write the four-argument runTask and initialize, and every default forwards to that runTask. A missing node is passed as null, which means the last used window gets masked. A missing flag is passed as false, which means the task counts as busy work. The class comment promises that the other names are the same call, so a caller should be able to use any of them interchangeably.

The promise breaks at three names. runTask, runMasked and mask each take four forms: node with text, task and flag; node with text and task; text with task and flag; and text with task. runWithMask and withProgress accept a node only together with the flag. run accepts only text and a task. A caller holding a node who wants an ordinary, non-silent mask can write mask(node, text, task). If they write runWithMask(node, text, task) it does not compile, because the only three-argument runWithMask expects a String first. The same holds for withProgress. run cannot mask a particular node or run silently at all. The cause is simple: those forms were never declared. Every form that does exist forwards correctly.

I fill the missing forms in as ordinary defaults that forward to the four-argument runTask, exactly like their siblings. Each form passes the node through unchanged, or passes null when there is none, and passes false when the flag is missing. I considered routing the new forms through another default, such as runWithMask(node, text, task) calling runMasked(node, text, task). I reject that: the file's own rule is that every default goes straight to runTask, and a chain of aliases would make an implementation's override of one alias leak into another. I also considered dropping the incomplete names. That would break callers that compile today, so it is out.

For run I declare the node and flag form, the node-only form and the flag-only form ahead of the existing run(String, BackgroundTask<?>). The new run(Node, String, BackgroundTask<?>, boolean) forwards with the node and flag as given. run(Node, String, BackgroundTask<?>) forwards with false. run(String, BackgroundTask<?>, boolean) forwards with null. The existing two-argument run keeps its body and comment.

Overload resolution needs a check, since the new forms sit beside text-first forms of the same arity. runWithMask(Node, String, BackgroundTask<?>) and runWithMask(String, BackgroundTask<?>, boolean) differ in every position. A call such as runWithMask(null, "Saving", task) can therefore only match the new node form, because "Saving" is not a BackgroundTask. A call such as runWithMask("Saving", task, true) still picks the text form, because task is not a String. The same reasoning covers withProgress and run, so every call that compiles today resolves to the same method as before.

The one implementation in the program, ViewRefresher, overrides only runTask and initialize. It has a private static mask with a Pane, a Node, a String and a Task, which does not clash with anything here. It probably declares no method named run, runWithMask or withProgress with these signatures, but that should be checked when compiling. KafkIoServices only hands out the service, so its callers gain the new forms and lose nothing.

As an example, take withProgress(tableNode, "Loading", task). Today it fails to compile, so the caller must write withProgress(tableNode, "Loading", task, false). With the new default it compiles and calls runTask(tableNode, "Loading", task, false), the same as mask(tableNode, "Loading", task). Likewise run(null, "Loading", task, true) is not available today. With the new default it becomes runTask(null, "Loading", task, true): the last used window is masked and the task is silent.

The class comment currently just says the names are the same call. I extend it to list the four forms each name takes, so the contract states what the interface now guarantees. The comment on the two-argument run stays accurate and keeps its wording. A test should use a recording implementation of runTask and call every name in every form, once with a node and once with null, with the flag true, false and absent. It should assert that each call reaches runTask exactly once with the node, text, task and flag expected, and that the text-first forms still resolve as before.

@@ -12,7 +12,9 @@
 /**
  * Runs a background task while a mask with a text and the task's progress covers a node, so the
  * node can't be used meanwhile. Without a node the mask covers the window used last. The flag
- * makes the task silent: it does not count as busy work. The other names are the same call.
+ * makes the task silent: it does not count as busy work. The other names are the same call, and
+ * each of them takes the same four forms: node, text, task and flag; node, text and task; text,
+ * task and flag; text and task.
  */
 public interface MaskerService {
 
@@ -48,6 +50,13 @@
         runTask(node, text, task, silent);
     }
 
+    /**
+     * Same as runTask(node, text, task): the given node is masked and the task is not silent.
+     */
+    default void runWithMask(Node node, String text, BackgroundTask<?> task) {
+        runTask(node, text, task, false);
+    }
+
     default void runWithMask(String text, BackgroundTask<?> task, boolean silent) {
         runTask(null, text, task, silent);
     }
@@ -76,6 +85,13 @@
         runTask(node, text, task, silent);
     }
 
+    /**
+     * Same as runTask(node, text, task): the given node is masked and the task is not silent.
+     */
+    default void withProgress(Node node, String text, BackgroundTask<?> task) {
+        runTask(node, text, task, false);
+    }
+
     default void withProgress(String text, BackgroundTask<?> task, boolean silent) {
         runTask(null, text, task, silent);
     }
@@ -101,6 +117,27 @@
     }
 
     /**
+     * Same as runTask(node, text, task, silent).
+     */
+    default void run(Node node, String text, BackgroundTask<?> task, boolean silent) {
+        runTask(node, text, task, silent);
+    }
+
+    /**
+     * Same as runTask(node, text, task): the task is not silent.
+     */
+    default void run(Node node, String text, BackgroundTask<?> task) {
+        runTask(node, text, task, false);
+    }
+
+    /**
+     * Same as runTask(text, task, silent): no node, so the last used window is masked.
+     */
+    default void run(String text, BackgroundTask<?> task, boolean silent) {
+        runTask(null, text, task, silent);
+    }
+
+    /**
      * Same as runTask(text, task): no node, and the task is not silent.
      */
     default void run(String text, BackgroundTask<?> task) {
